The picture file name helper formats its timestamp with the device's default locale. On devices set to languages that use native digits, the name can contain non-ASCII characters. Names should always use plain ASCII digits, whatever the phone's language.

getCharacterAndNumber builds a name from a yyyyMMddHHmmss timestamp plus four random characters from a 36-character table. The timestamp comes from `new SimpleDateFormat("yyyyMMddHHmmss")`, which formats with the default locale. That is an old, implicit idiom, and the platform's own lint flags it. Changing the locale does not change the pattern letters, but it can change the digits. On Android, some locales, for example Arabic or Persian, format numbers with their native digits. The comment promises a "14-digit" timestamp, and the helper is meant to name picture files. BianJiBBFragment appends ".jpg" and probably writes or uploads that file. A name like that could then contain characters outside ASCII, which is a poor fit for a file name that may end up on a server.

The clearer idiom states the locale, so I will pass Locale.US to the SimpleDateFormat constructor. I considered Locale.ROOT. Locale.US is the value the platform documentation recommends for machine-readable output, and it reads plainly here. I will also put the formatter in a named local variable instead of nesting the constructor inside the StringBuilder call, so the locale argument is easy to see. The time zone stays the default, as the comment already says. Only the digit script is pinned down. The random suffix already draws from an ASCII table, so it needs no change.

For example, take a call at 2024-03-05 14:07:09. On an English device the output is the same today and afterwards: "20240305140709" followed by four characters such as "k3z9". So nothing changes for callers there. On a device set to Arabic, today's formatter may produce the same date in Arabic-Indic digits. With the new line it produces "20240305140709" again. The length stays 18 characters. The comment needs a sentence about why the locale is fixed, and the new code needs an import of java.util.Locale.

A test should set Locale.setDefault to a native-digit locale such as "ar". It should then check that the result matches fourteen ASCII digits followed by four characters from [a-z0-9], and that it is 18 characters long.

@@ -22,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -45,11 +46,15 @@
      */
     public static String getCharacterAndNumber() {
         // The name is a 14-digit yyyyMMddHHmmss timestamp in the default time zone followed by
-        // four picks from the 36 letters and digits, 18 characters in all. Two names made in the
-        // same second differ only in those four characters, one of 36^4 = 1,679,616 combinations.
+        // four picks from the 36 letters and digits, 18 characters in all. The timestamp is
+        // formatted with Locale.US so its digits are always ASCII 0-9 whatever the device
+        // language; a default-locale format may write native digits in some languages and put
+        // non-ASCII characters into the file name. Two names made in the same second differ
+        // only in those four characters, one of 36^4 = 1,679,616 combinations.
         String chars = "abcdefghijklmnopqrstuvwxyz0123456789";
         Random random = new Random();
-        StringBuilder sb = new StringBuilder(new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        StringBuilder sb = new StringBuilder(format.format(new Date()));
         for (int i = 0; i < 4; i++) {
             // random.nextInt(36) returns 0 to 35, so every index falls inside chars.
             sb.append(chars.charAt(random.nextInt(chars.length())));
